Tapping play/pause while the current audiobook is still buffering does not pause it. The tap asks the presenter to prepare the audiobook again with play when ready, so a listener who changes their mind during loading cannot stop playback from starting. Let the control work as a toggle during buffering too: one tap holds playback back, the next lets it start once loaded. A tap that only holds playback back should not bring up the offline warning. Other player states should behave as they do today.

The toggle branch is guarded by three checks: `currentMediaMetadata` is set, `isCurrentAudioBookPlaying()` is true, and `playbackState` equals `Player.STATE_READY`. A player that is buffering is in `STATE_BUFFERING`, so it fails the last check and falls through to `prepareOtherAudioBook(playWhenReady = true)`. That is the opposite of what the listener wants if playback is already on its way. The earlier warning block has a related flaw: it runs whenever a controller exists and `isPlaying` is false, and `isPlaying` is false during buffering even when the player intends to start.

Accepting `STATE_BUFFERING` in the guard is not enough by itself. Inside the branch, the choice between `pause()` and `play()` rests on `isPlaying`, so a buffering player would always get `play()`, which changes nothing when `playWhenReady` is already true. The missing information is the pair of `STATE_BUFFERING` and `playWhenReady`, which means the player is waiting to start on its own. I want a small helper for that pair, because both the warning and the toggle need the same answer.

I considered replacing `isPlaying` with `playWhenReady` throughout, which looks simpler. However, a ready player can have `playWhenReady` true and `isPlaying` false, for example while playback is suppressed by a temporary loss of audio focus. Today that tap calls `play()`, and the simpler test would turn it into `pause()`. Limiting the new test to buffering leaves the ready state alone. An early return that only pauses would also fall short: after the pause, the next tap would find a buffering player with `playWhenReady` false and prepare the audiobook again instead of resuming.

Take the current audiobook with `STATE_BUFFERING` and `playWhenReady` true. At present the tap enters the warning block and then calls `prepareOtherAudioBook(playWhenReady = true)`. With the new conditions it skips the warning block and calls `pause()`. If the player is still buffering on the next tap, `playWhenReady` is now false, so the warning block runs and `play()` is called; the player then starts when it has enough data. A ready, paused player still enters the warning block and gets `play()`, exactly as before.

The warning must be skipped only when the tap really pauses. If a different audiobook is buffering, the tap still leads to preparation, so the warning block should still run. For that reason I work out whether this audiobook is current before the warning and use the same value in the later guard. The two presenter checks keep their order and are each made at most once; they simply happen earlier. A missing controller, an idle player and an ended player all still go to the prepare branch. The header and the comment about `STATE_READY` need new wording, since both describe ready as the only state that can be toggled.

A test should pin down `pause()` for the current audiobook while it buffers with `playWhenReady` true, and `play()` with it false, with no call to `prepareOtherAudioBook` in either case. It should also check that an offline tap which pauses buffering shows no snackbar, that buffering of another audiobook still prepares this one, and that a ready player with `playWhenReady` true but `isPlaying` false still receives `play()`.

@@ -1,8 +1,8 @@
 /*
- * Toggles playback for the control. When a controller exists but is not playing, it first shows an
- * offline snackbar, which does not stop the steps that follow. It plays or pauses only when
- * metadata is set, this audiobook is current and the player is ready; otherwise it asks the
- * presenter to prepare the audiobook and play when ready.
+ * Toggles playback for the control. When a controller exists and the tap is not a pause, it first
+ * shows an offline snackbar, which does not stop the steps that follow. It plays or pauses only
+ * when metadata is set, this audiobook is current and the player is ready or buffering; otherwise
+ * it asks the presenter to prepare the audiobook and play when ready.
  */
 package app.coroutines2
 
@@ -21,7 +21,11 @@
     AppLog.logInfo("playOrPaused clicked");
 
     val mediaController = presenter.mediaControllerProvider.getMediaController()
-    if (mediaController != null && !mediaController.isPlaying) {
+    val isCurrentAudioBook =
+        presenter.currentMediaMetadata != null && presenter.isCurrentAudioBookPlaying()
+    // Pausing a player that is still buffering needs no connection, so it gets no warning.
+    val pausesBuffering = isCurrentAudioBook && mediaController?.isWaitingToPlay() == true
+    if (mediaController != null && !mediaController.isPlaying && !pausesBuffering) {
         // The warning appears only when the context held by AppContext.contextRef is an
         // AudioPlayerActivity.
         AppContext.contextRef?.get()?.let { activity ->
@@ -37,15 +41,14 @@
         }
     }
 
-    // A missing controller fails the STATE_READY comparison, so a screen with no controller goes
-    // to the prepare branch.
+    // A missing controller fails the canToggle comparison, so a screen with no controller goes to
+    // the prepare branch.
     if (
-        presenter.currentMediaMetadata != null &&
-        presenter.isCurrentAudioBookPlaying() &&
-        (presenter.mediaControllerProvider.getMediaController()?.playbackState == Player.STATE_READY)
+        isCurrentAudioBook &&
+        presenter.mediaControllerProvider.getMediaController()?.canToggle() == true
     ) {
         presenter.mediaControllerProvider.getMediaController()?.let { mediaController ->
-            if (mediaController.isPlaying) {
+            if (mediaController.isPlaying || mediaController.isWaitingToPlay()) {
                 mediaController.pause()
             } else {
                 mediaController.play()
@@ -56,3 +59,12 @@
         presenter.prepareOtherAudioBook(playWhenReady = true)
     }
 }
+
+// An idle or ended player has to be prepared again before it can play.
+private fun Player.canToggle(): Boolean =
+    playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+
+// True while the player is buffering and will start by itself once it has enough data. isPlaying
+// is false during that time.
+private fun Player.isWaitingToPlay(): Boolean =
+    playbackState == Player.STATE_BUFFERING && playWhenReady
